Image downloads come back empty when an image's plain http address answers with a redirect to its https address. Many servers now move old image links this way, so pictures that still exist never appear. Such an image should load from the secure address, under the same time limits and User-Agent as today. A redirect from https down to http must still not be followed.

The bitmap branch sets a 5000 ms connect timeout, a 10000 ms read timeout, setInstanceFollowRedirects(true) and a User-Agent, then reads the response code once. The redirect flag looks as if it covers every move, but HttpURLConnection follows redirects only while the protocol stays the same. When an http address points to https, the platform hands back the 3xx status itself. As the comment below that line says, only 2xx responses are decoded and anything else ends as null, so the image is treated as missing although the server has said where it is.

I handle this one step by hand, right after the response code is read. secureRedirect looks at the status, the Location header and the address the connection ended on, and returns a target only when that address is http and the target is https. The branch then opens the target through the same connectionFactory with the same request mode, so whatever the factory applies to connections should apply here too. Turning off platform redirects and writing a full loop would also work, but it would replace behaviour that already does its job within one protocol and would need its own hop limit. One upgrade is enough: once on https, the platform follows further https redirects, and a step back to http is still refused.

The request settings now apply to two connections, so I move them into prepareImageRequest rather than repeat four calls that could drift apart. The order of the swap matters. The second connection is opened and prepared first, and only then is the first one disconnected and the variable reassigned. If opening fails, connection still refers to the first one, and the existing catch and cleanup deal with it as they do for other failures. A malformed Location throws MalformedURLException inside the same try, so it also ends as null. Location may be relative, so I resolve it against connection.getURL(); a relative target stays on http and is therefore not taken.

Take an http address that answers 301 with an https Location, where the secure address answers 200. Today responseCode is 301, which is not 2xx, and the result is null. With the new lines secureRedirect returns the https URL, responseCode becomes 200 and the body goes on to decoding. Now take an https address that answers 302 with an http Location: responseCode stays 302 and the result is null, both today and afterwards.

The cost is a second request in the upgrade case, with its own 5000 ms and 10000 ms limits, so the longest possible wait grows there. A test with a fake ConnectionFactory should pin down the 301 upgrade, the refused downgrade, a 3xx without Location, and that both connections are disconnected and carry the same User-Agent. It should also check that the bitmap is still cached under the address the caller asked for, which is probably so because url itself is never reassigned here. Constructors keep their signatures, so callers such as PostAccountSelectionStore, which builds variant 6, are not affected.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -215,11 +216,18 @@
                             try {
                                 // Allows 5 seconds to connect and 10 seconds per read; a timeout
                                 // throws, is swallowed by the catch below, and yields null.
-                                connection.setConnectTimeout(5000);
-                                connection.setReadTimeout(10000);
-                                connection.setInstanceFollowRedirects(true);
-                                connection.setRequestProperty("User-Agent", (String) second);
+                                prepareImageRequest(connection, (String) second);
                                 int responseCode = connection.getResponseCode();
+                                // The platform follows redirects only within one protocol, so a
+                                // move from http to https is followed here, at most once.
+                                URL secureUrl = secureRedirect(connection, responseCode);
+                                if (secureUrl != null) {
+                                    HttpURLConnection secureConnection = connectionFactory.open(secureUrl, coroutineDispatcher);
+                                    prepareImageRequest(secureConnection, (String) second);
+                                    connection.disconnect();
+                                    connection = secureConnection;
+                                    responseCode = connection.getResponseCode();
+                                }
                                 // Only 2xx responses are decoded. Any other status, for example
                                 // 404, falls out of the try; the finally block disconnects and
                                 // null is returned with nothing cached.
@@ -693,6 +701,29 @@
         this.second = tweetUrl;
     }
 
+    // Applies the timeouts, redirect setting and User-Agent that every image request uses.
+    private static void prepareImageRequest(HttpURLConnection connection, String userAgent) {
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", userAgent);
+    }
+
+    // Returns the https address an http response redirects to, or null for any other response. A
+    // redirect from https to http is never returned.
+    private static URL secureRedirect(HttpURLConnection connection, int responseCode) throws MalformedURLException {
+        if (responseCode < 300 || responseCode >= 400) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        URL current = connection.getURL();
+        if (location == null || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so nothing is tested at runtime and the throwable
